Loading the first page of prize records does far more work than it needs. The list is set up again for every row in the response, so a full page rebuilds it many times over, and each pull-to-refresh repeats all of that and throws away the rows already built. A load should set the list up at most once, and a refresh should update the list already in place, keeping its scroll position instead of resetting it. Reading a page's rows should also avoid repeated work. The records shown, including those ahead of a malformed row, must stay the same.

The cost sits in the first-page branch of onCallbackSuccessed. The loop that turns the JSON rows into PrizeListItem objects also sends message 889978, and it does so inside the loop body, after each prizes.add. The guard around the send checks that prizes is not null and not empty, which is true from the first row on, so it never holds anything back. The number of messages equals the number of rows.

On the receiving side, the 889978 case builds a new noticeAdapter and passes it to listView.setAdapter every time. Setting an adapter is one of the heavier things a list can be asked to do: it drops its recycled row views, resets its position and asks for a new layout. Doing that once for a load is reasonable. Doing it once per row is waste, because only the last adapter survives and it shows exactly what the earlier ones would show.

Take a page of 11 rows. Today the loop queues 11 messages, the handler creates 11 adapters and calls setAdapter 11 times. With the send moved out of the loop there is one message, one adapter and one setAdapter call. Pulling to refresh with another 11 rows costs a further 11 adapters today; afterwards it costs no new adapter at all, only a single notifyDataSetChanged on the one in place.

That second saving comes from the handler rather than the loop. The comment on noticeAdapter says that it reads the outer prizes list at call time, so it holds no reference to a particular list object. Replacing prizes with a new ArrayList and notifying the existing adapter is therefore enough, in the same way as 889975 already works for appended rows. I let 889978 create and attach an adapter only while the field is null, and notify otherwise. The row views the list has already inflated can then be reused for the refreshed data.

There is one visible consequence. A fresh setAdapter puts the list back to its start, while a notification leaves the scroll position alone as far as the new row count allows. A pull-to-refresh starts from the top anyway, so in ordinary use the two probably look alike. If the user has managed to scroll while the request is running, staying where they are is the kinder outcome, and I treat it as part of the wanted behaviour and not as a side effect to hide.

The simplest way to send once would be to put the message directly after the loop. That changes something subtle. getJSONObject throws when an element is not an object, and the exception leaves the loop. Today the messages for the rows before the bad one are already queued by then, so those rows still appear. With a plain send after the loop they would be in prizes but never announced to the list.

So the send goes into a finally block around the row reading, still conditional on prizes having something in it. Suppose data holds four good objects and then a bare string. The present code queues four messages, throws on the fifth element and ends up showing four rows. The new code throws at the same element, runs the finally block, queues one message and shows the same four rows. The exception then carries on out of the block just as it does now.

Another way would be to send the message only when the loop index is zero. That also gives one message, but it announces the list before it is filled, and it is only correct if the handler cannot run until the callback has returned. That is probably the case here, but I prefer not to let the result depend on it. Sending after the reading is finished says what is meant: the page is ready to be displayed.

The empty case needs its own look. When data has no elements, prizes is a new empty list, the finally block sends nothing, and the existing check on data.length() and adapter still sends 889975 so that an adapter in place learns that the list is empty. With no adapter yet, nothing is sent, as now. If the very first element is malformed, prizes is empty and the exception skips that check; this too is how the present lines behave, and I leave it alone.

The reading of the rows is the other part of the page cost. Each field is fetched by calling has and then getString with the same key, which is two map lookups for one value. There are ten such fields, so 11 complete rows take 220 lookups. Asking once through optString with a null fallback halves that to 110. This is a much smaller gain than the adapter work, and I would not make a change for it alone, but it belongs to the same path and costs little.

The meaning of a missing field has to survive this. At present a key that is absent means the setter is not called, so the item keeps whatever it starts with. With optString an absent key gives null, and I call the setter only when the value is not null, so the setter is skipped in the same cases. A key whose value is an explicit JSON null or a number is converted to text by both methods in the same way. A row with only prizeName and cTime has just those two setters called, before and after.

The same ten field reads are written out twice, once for the first page and once for later pages. Tuning both copies by hand would invite them to drift apart, so I put the row reading into one private method that both branches call. It appends to a list passed in rather than returning a new one, and that detail matters: the first page needs the rows read before a failure to be in prizes already when the exception leaves. A returned list would be lost in that situation.

For later pages the target is the local prizess list, so a malformed row there still discards the whole page and leaves prizes untouched, as happens now. The check that follows, which decides between starting prizes and appending to it, keeps working on the same list. Both lists can be created with data.length() as their capacity, since the number of rows is known beforehand and this saves growing the backing array. The remarks on the adapter field and on noticeAdapter also need to say that one adapter now lives across loads.

A test should pass a first-page answer with several rows to onCallbackSuccessed under 889977 and check that a single adapter is attached and that its count matches the rows. A second answer with different rows should leave the same adapter instance in place and show only the new records. I would add the page with a malformed row in the middle, expecting the rows before it to appear, an empty refresh expecting an empty list, and a row with missing fields expecting those values to stay unset.

@@ -52,7 +52,8 @@
 	private CustomListView listView;
 
 	/**
-	 * Null until a page with rows has been parsed and message 889978 handled.
+	 * Null until a page with rows has been parsed and message 889978 handled; the same adapter is
+	 * then kept and refreshed by every later load.
 	 */
 	private noticeAdapter adapter;
 
@@ -205,9 +206,14 @@
 				loadDialog.cancel();
 				break;
 			case 889978:// 初始化数据显示
-				// Each message builds a fresh adapter over whatever prizes holds at that moment.
-				adapter = new noticeAdapter();
-				listView.setAdapter(adapter);
+				// The adapter reads prizes at call time, so one already in place only has to be
+				// told that the list was replaced.
+				if (adapter == null) {
+					adapter = new noticeAdapter();
+					listView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			case 889975:// list更新数据
 				adapter.notifyDataSetChanged();
@@ -236,6 +242,39 @@
 
 			XDApplication.sNetWorkUtil.requestData(getApplicationContext(), "http://api.example", "get", param, this,
 					null, notifyId);
+		}
+	}
+
+	/**
+	 * Appends one item per row of data to target, looking each field up once; a missing field is
+	 * left unset. A malformed row throws, with the rows before it already in target.
+	 */
+	private void appendPrizes(JSONArray data, ArrayList<PrizeListItem> target) throws JSONException {
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject sy = data.getJSONObject(i);
+			PrizeListItem nItem = new PrizeListItem();
+			String value;
+			if ((value = sy.optString("activityID", null)) != null)
+				nItem.setActivityID(value);
+			if ((value = sy.optString("status", null)) != null)
+				nItem.setStatus(value);
+			if ((value = sy.optString("payPoint", null)) != null)
+				nItem.setPayPoint(value);
+			if ((value = sy.optString("userID", null)) != null)
+				nItem.setUserID(value);
+			if ((value = sy.optString("userName", null)) != null)
+				nItem.setUserName(value);
+			if ((value = sy.optString("prizeName", null)) != null)
+				nItem.setPrizeName(value);
+			if ((value = sy.optString("prizeImg", null)) != null)
+				nItem.setPrizeImg(value);
+			if ((value = sy.optString("point", null)) != null)
+				nItem.setPoint(value);
+			if ((value = sy.optString("isAutoProvide", null)) != null)
+				nItem.setIsAutoProvide(value);
+			if ((value = sy.optString("cTime", null)) != null)
+				nItem.setcTime(value);
+			target.add(nItem);
 		}
 	}
 
@@ -257,40 +296,18 @@
 							JSONArray data = json.getJSONArray("data");
 							// A new list replaces any earlier one, so a refresh drops pages loaded
 							// before it.
-							prizes = new ArrayList<PrizeListItem>();
-							for (int i = 0; i < data.length(); i++) {
-								JSONObject sy = data.getJSONObject(i);
-								PrizeListItem nItem = new PrizeListItem();
-								if(sy.has("activityID"))
-									nItem.setActivityID(sy.getString("activityID"));
-								if(sy.has("status"))
-									nItem.setStatus(sy.getString("status"));
-								if(sy.has("payPoint"))
-									nItem.setPayPoint(sy.getString("payPoint"));
-								
-								if(sy.has("userID"))
-									nItem.setUserID(sy.getString("userID"));
-								if(sy.has("userName"))
-									nItem.setUserName(sy.getString("userName"));
-								if(sy.has("prizeName"))
-									nItem.setPrizeName(sy.getString("prizeName"));
-								if(sy.has("prizeImg"))
-									nItem.setPrizeImg(sy.getString("prizeImg"));
-								if(sy.has("point"))
-									nItem.setPoint(sy.getString("point"));
-								if(sy.has("isAutoProvide"))
-									nItem.setIsAutoProvide(sy.getString("isAutoProvide"));
-								if(sy.has("cTime"))
-									nItem.setcTime(sy.getString("cTime"));
-								prizes.add(nItem);
-								// This runs inside the loop, so message 889978 is sent once per
-								// row. With 11 rows, 11 adapters are created, and the last one is
-								// the one left in place. When data is empty, an adapter already in
-								// place is told after the loop that the list is now empty.
-								if (prizes != null && prizes.size() > 0) {
+							prizes = new ArrayList<PrizeListItem>(data.length());
+							try {
+								appendPrizes(data, prizes);
+							} finally {
+								// Sent once per load, and also when a malformed row throws, so the
+								// rows read before it are still shown.
+								if (prizes.size() > 0) {
 									handler.sendEmptyMessage(889978);
 								}
 							}
+							// When data is empty, an adapter already in place is told that the list
+							// is now empty.
 							if (data.length() == 0 && adapter != null) {
 								handler.sendEmptyMessage(889975);
 							}
@@ -321,33 +338,8 @@
 
 							// Rows are gathered in a separate list so an empty page can be spotted
 							// before prizes is touched.
-							ArrayList<PrizeListItem> prizess = new ArrayList<PrizeListItem>();
-							for (int i = 0; i < data.length(); i++) {
-								JSONObject sy = data.getJSONObject(i);
-								PrizeListItem nItem = new PrizeListItem();
-								if(sy.has("activityID"))
-									nItem.setActivityID(sy.getString("activityID"));
-								if(sy.has("status"))
-									nItem.setStatus(sy.getString("status"));
-								if(sy.has("payPoint"))
-									nItem.setPayPoint(sy.getString("payPoint"));
-								
-								if(sy.has("userID"))
-									nItem.setUserID(sy.getString("userID"));
-								if(sy.has("userName"))
-									nItem.setUserName(sy.getString("userName"));
-								if(sy.has("prizeName"))
-									nItem.setPrizeName(sy.getString("prizeName"));
-								if(sy.has("prizeImg"))
-									nItem.setPrizeImg(sy.getString("prizeImg"));
-								if(sy.has("point"))
-									nItem.setPoint(sy.getString("point"));
-								if(sy.has("isAutoProvide"))
-									nItem.setIsAutoProvide(sy.getString("isAutoProvide"));
-								if(sy.has("cTime"))
-									nItem.setcTime(sy.getString("cTime"));
-								prizess.add(nItem);
-							}
+							ArrayList<PrizeListItem> prizess = new ArrayList<PrizeListItem>(data.length());
+							appendPrizes(data, prizess);
 							if (prizess != null && prizess.size() > 0) {
 								// When no first-page load has created prizes, this page starts it.
 								if (prizes == null) {
@@ -399,8 +391,9 @@
 	}
 
 	/**
-	 * getCount and getItem read the outer prizes list at call time, so appending to it and sending
-	 * 889975 is enough for new rows to appear.
+	 * getCount and getItem read the outer prizes list at call time, so one adapter serves every
+	 * load: appending to the list and sending 889975, or replacing it and sending 889978, is enough
+	 * for new rows to appear.
 	 */
 	private class noticeAdapter extends BaseAdapter {
 
